The login flow controller can read its mode, request config and user id back from a Bundle, but it has no way to write them. When the login screen is recreated in the middle of a flow, the screen has to know the exact key names, including the misspelled config key, to build that Bundle itself. The current AuthState is never carried across at all, so after recreation token responses are not applied or saved, and the temp-mode user-info path has no state to read its token from. The controller should save its own state into a Bundle under the keys it already reads, including the AuthState, and restore all of it.

Today restoreState reads three values from the Bundle: an int under "type" into pendingMode (default -1), a serializable under "opend_id_config" into config, and a string under "user_id" into userId (default ""). resumeAuthFlow then chooses the mode from pendingMode: 1 starts the login, modeUserId (2) loads the saved user, and anything else resumes the temp flow. That is the only state handling the controller has. Nothing writes these keys, so the screen that hosts the flow probably has to fill the Bundle itself and repeat the key strings. The activity builds the controller with itself as the view, which makes it the natural place to call a save method from the instance-state hook.

The bigger gap is authState. It is set in onAuthorizationResult, when a fresh AuthState is built from the authorization response, and in onAuthStateReady, when a saved one is restored. restoreState never touches it. After recreation it is null, and that matters in two places. applyAuthResponse only updates and saves the AuthState when it is non-null, so a token response that arrives after recreation in mode 1 is neither applied nor persisted through saveAuthState. And the mode 3 branch of onOpenIdResponse calls this.authState.getAccessToken() without a check, so it depends on the state surviving until the user-info answer comes back.

I want one pair of operations that mirror each other. restoreState keeps reading the same three keys with the same defaults, and also reads a fourth key holding the serialized AuthState. A new public saveState(Bundle) writes all four. To keep the two from drifting apart I put the key strings into final fields next to modeUserId and modeTemp, in the file's own style of camelCase instance finals rather than static constants. The three existing strings stay character for character, the typo included, because saved instance state and the activity may depend on them. The new key, "auth_state", only ever holds what saveState puts there.

For the AuthState I use AppAuth's own JSON form: jsonSerializeString to write it and AuthState.jsonDeserialize to read it back. The library is already the base of the file, so this needs no new dependency and no handwritten format. The AuthState carries its last authorization response, its token response and its service configuration, and the library's serializer already covers all of that. Parcelling the pieces by hand would duplicate logic that belongs to the library. jsonDeserialize throws JSONException, which is the one new import. The parse lives in a small private helper at the end of the class. It logs through AppLogger with the "OPEN_ID" tag the file already uses and returns null, so restoreState keeps whatever AuthState it had rather than failing the whole restore over one bad value.

Which mode should be saved? mode is only assigned by startLogin, startUserIdFlow and startTempFlow, and before any of them runs it holds the int default of 0. pendingMode holds what a previous restore read, or -1. So I save mode when it is non-zero and otherwise fall back to pendingMode. A controller that was restored and then recreated again before resuming keeps its pending choice instead of collapsing to 0. 0 would not be harmful, since resumeAuthFlow treats any value other than 1 and 2 as the temp path, but the fallback keeps the round trip exact.

I considered saving pendingMode only, the field restoreState fills. But once a start method has run, pendingMode still holds the old value, or -1 on a fresh screen. A login started fresh with startLogin would then be saved as -1 and resumed as a temp flow. The active mode is the truth once it exists.

Null handling follows what restoreState already expects. A null config is not written, and getSerializable on the missing key gives null back, the same as today. A null authState is not written either. On restore, a missing or empty AuthState string leaves the field untouched, so a Bundle built without the new key behaves exactly as now. The user id is always written. Its field starts as "" and restoreState defaults it to "", so an empty id survives the round trip and still means the temp key for saveAuthState.

Example one: a fresh login where startLogin has run with a config, mode is 1, and onAuthorizationResult has built an AuthState. Under the present lines, if the screen is recreated and the host writes nothing, restoreState gives pendingMode -1, a null config and userId "". resumeAuthFlow then calls startTempFlow(""), and authState is null. With the new lines, saveState writes type 1, the config, user_id "" and the AuthState JSON. Restoring gives pendingMode 1, the same config and the rebuilt AuthState. resumeAuthFlow calls startLogin, which runs handleRedirect on the config's host URI again. When a token response arrives, applyAuthResponse finds a non-null authState, updates it and saves it under the empty id.

Example two: the user-id flow, with startUserIdFlow("42") having run and no AuthState yet. saveState writes type 2 and the userId field, which startUserIdFlow does not set to "42", and skips the AuthState. A config is written only if one was restored earlier. On restore resumeAuthFlow calls startUserIdFlow with that saved field value, as it would today if the host had written those keys by hand.

Resuming still restarts the chosen mode from its first step, so a login interrupted during discovery runs discovery again. That is the existing contract of resumeAuthFlow and not something this task changes. What changes is that the state it restarts with is complete. A restored AuthState is also not a reason to skip steps. In mode 3 the authorizer's restore still delivers onAuthStateReady, which replaces the field with the stored state, so the Bundle copy only covers the window between recreation and that callback.

saveState is a plain public method, not an override. Adding it to the OpenIdFlow interface would mean changing another file. Existing calls compile unchanged: the constructor call the activity makes, and restoreState with the same signature. putSerializable needs OpenIdRequest to be Serializable. It is read back with getSerializable and a cast, so it is probably declared that way, but that still has to be checked in the request class.

Comments need matching updates. The class header should say that state can be saved as well as restored. The authState field comment should mention that restoreState can now fill it. The comment inside restoreState should say that a missing AuthState key leaves the current state alone. The pendingMode and userId comments stay true as written.

A test should save a controller in each of modes 1, 2 and 3 and restore the Bundle into a new controller. It should check that resumeAuthFlow calls the matching start method with the same user id, that the config comes back equal, and that the AuthState JSON round-trips to the same access token. It should also cover an empty Bundle, which must still give -1, a null config, "" and an untouched AuthState, and a Bundle whose AuthState string is not valid JSON, which must log and keep the previous state.

@@ -5,7 +5,8 @@
  * restores a saved AuthState, refreshing its tokens when needed. Token and user-info results
  * return through the OpenIdFlow callbacks, which take a user id from the access token or the
  * user-info response and end in onLoginSuccess or a numbered view failure. resumeAuthFlow picks
- * the mode from what restoreState read out of a Bundle.
+ * the mode from what restoreState read out of a Bundle; saveState writes the mode, config, user id
+ * and current AuthState back under the same keys so a recreated screen can resume the flow.
  */
 package app.openid;
 
@@ -25,6 +26,8 @@
 import net.openid.appauth.TokenRequest;
 import net.openid.appauth.TokenResponse;
 
+import org.json.JSONException;
+
 import app.util3.AppLogger;
 import auth2.ExperimentConfig;
 import auth2.OpenIdRequest;
@@ -38,8 +41,8 @@
     private final OpenIdAuthorizer presenter;
 
     /**
-     * AuthState restored or built in this controller; applyAuthResponse updates and saves it only
-     * when it is non-null.
+     * AuthState restored or built in this controller, or read back from the Bundle by
+     * restoreState; applyAuthResponse updates and saves it only when it is non-null.
      */
     private net.openid.appauth.AuthState authState;
 
@@ -67,6 +70,15 @@
     private int mode;
     private final int modeUserId = 2;
     private final int modeTemp = 3;
+
+    /**
+     * Bundle keys shared by restoreState and saveState; the first three are the keys restoreState
+     * already reads, and the last one carries the AuthState as AppAuth JSON.
+     */
+    private final String keyMode = "type";
+    private final String keyConfig = "opend_id_config";
+    private final String keyUserId = "user_id";
+    private final String keyAuthState = "auth_state";
 
     public OpenIdFlowController(OpenIdView view) {
         this.pendingMode = -1;
@@ -92,6 +104,17 @@
         return id;
     }
 
+    /**
+     * Mode to write for a later resumeAuthFlow: the active mode once a start method has run,
+     * otherwise the mode restored from the Bundle (-1 when none was).
+     */
+    private int modeToSave() {
+        if (this.mode != 0) {
+            return this.mode;
+        }
+        return this.pendingMode;
+    }
+
     @Override
     public void resumeAuthFlow() {
         if (this.pendingMode == 1) {
@@ -113,10 +136,34 @@
     @Override
     public void restoreState(Bundle state) {
         // Missing keys give -1, a null config and an empty user id, which sends resumeAuthFlow
-        // down the temp path.
-        this.pendingMode = state.getInt("type", -1);
-        this.config = (OpenIdRequest) state.getSerializable("opend_id_config");
-        this.userId = state.getString("user_id", "");
+        // down the temp path. A missing AuthState key leaves the current AuthState untouched.
+        this.pendingMode = state.getInt(keyMode, -1);
+        this.config = (OpenIdRequest) state.getSerializable(keyConfig);
+        this.userId = state.getString(keyUserId, "");
+
+        String authRaw = state.getString(keyAuthState);
+        if (!TextUtils.isEmpty(authRaw)) {
+            net.openid.appauth.AuthState restored = this.deserializeAuthState(authRaw);
+            if (restored != null) {
+                this.authState = restored;
+            }
+        }
+    }
+
+    /**
+     * Writes the mode, config, user id and current AuthState into the Bundle under the keys
+     * restoreState reads, so resumeAuthFlow picks the same mode after the screen is recreated.
+     * A null config or AuthState is not written, which restoreState reads back as missing.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(keyMode, this.modeToSave());
+        outState.putString(keyUserId, this.userId);
+        if (this.config != null) {
+            outState.putSerializable(keyConfig, this.config);
+        }
+        if (this.authState != null) {
+            outState.putString(keyAuthState, this.authState.jsonSerializeString());
+        }
     }
 
     @Override
@@ -340,4 +387,17 @@
             this.presenter.saveAuthState(this.authState, this.userId);
         }
     }
+
+    /**
+     * Rebuilds an AuthState from the JSON written by saveState, or logs and returns null when the
+     * text cannot be parsed.
+     */
+    private net.openid.appauth.AuthState deserializeAuthState(String authRaw) {
+        try {
+            return net.openid.appauth.AuthState.jsonDeserialize(authRaw);
+        } catch (JSONException ex) {
+            AppLogger.logError("OPEN_ID", "Saved AuthState could not be restored");
+            return null;
+        }
+    }
 }
